Work-log entries marked as idle time cannot be told apart anywhere except inside the edit form. The idle-time checkbox is not a list column, so users cannot see which rows are idle or filter the list down to idle or non-idle entries. The entry's display value shows only the logged amount, so wherever a work log is rendered by its display value, an idle entry looks the same as productive work. Idle state should be visible and filterable in the work-log list and reflected in the display value. Entries that were never marked idle should look as they do today.

The idleTime field carries only a form annotation: a checkbox with a checkbox search type on its remote. It has no list-view annotation, and the list columns in this form are declared field by field with their own annotation, as date and the link fields show. So idleTime never becomes a column. The list can neither show it nor offer it as a search criterion, although the form already treats it as a checkbox the user sets on purpose.

The display value has the same blind spot. asValue returns String.valueOf(amount) and nothing else. An entry with amount 8 and idleTime true renders as "8", exactly like an entry with amount 8 and idleTime false or null. For a form whose checkbox exists to separate idle time from real work, that is a gap.

For the list I will add a list-view annotation to idleTime that mirrors the form side: type "checkbox", searchable, and a remote with searchType "checkbox". The date field sets both type and remote searchType to the same value, and so does the form annotation on idleTime, so the list column follows that pattern and uses nothing new. I will leave visible at its default. Hiding the column, as group does, would allow filtering but would still not show which rows are idle, and showing them is half the point. No import is needed, because PojoListViewField and Remote are already used in this class.

The field comment currently says only that idleTime is a Boolean wrapper that can be null until set. That stays true. I will extend it to say the field is now also a list column and that null counts as not idle, so the comment does not undersell the field.

For the display value I want idle entries to carry a visible marker while everything else stays character-for-character the same. asValue will still compute String.valueOf(amount) first. Integer still selects the Object overload, so an amount of 8 still gives "8" and a null amount still gives the text "null". Only when the entry counts as idle is " (idle)" appended. With amount 8 and idleTime true, the result changes from "8" to "8 (idle)". With amount 8 and idleTime false or null, it stays "8". With a null amount and idleTime true, it becomes "null (idle)". That looks odd, but it is consistent with the existing comment's decision to keep the "null" text, and changing the null case is not part of this task. I will update that comment to describe the suffix.

The three-valued Boolean needs one decision, and I want it made once. I will add a small public method, countsAsIdle, that returns Boolean.TRUE.equals(idleTime). Null and false are both not idle, which matches how an unchecked checkbox reads in the form. I considered naming it isIdle. The class is a Lombok @Data bean, and its forms are probably serialised and copied by property name. A primitive-returning isX method would likely be picked up as an extra "idle" property by bean-style tooling and appear in payloads that callers do not expect. A name without the is/get prefix avoids that risk and does not collide with Lombok's getIdleTime and setIdleTime. I will note this in the comment above the method so nobody renames it into an accessor later.

I also considered putting the marker text in a static constant. This class is scanned reflectively by the form and list machinery, and probably by the bean copier, so I do not want to add a field of any kind just for a literal. The suffix stays inline in asValue, the only place it is used.

Callers are unaffected in what they pass. WorkLogController and WorkLogService refer to the form only as a type parameter or annotation argument, and GroupService builds a list of these forms. None of that depends on column order or on asValue's exact text for non-idle entries. The new column will probably appear after date, since columns seem to follow field declaration order, and the user-facing list will gain a checkbox column. Whether the list renderer needs an explicit sortable flag for checkbox columns still has to be checked. I leave sortable at its default, as the other data columns do.

A test should pin down four cases. asValue gives "8" for amount 8 with idleTime null and "8" with idleTime false. It gives "8 (idle)" with idleTime true. It gives "null (idle)" for a null amount with idleTime true. countsAsIdle should return false for null and false and true only for Boolean.TRUE. A reflection check that idleTime now carries a PojoListViewField with searchable true and type "checkbox" would guard the list side against accidental removal.

@@ -92,8 +92,11 @@
     @PojoFormElement(type = "text_area")
     private String description;
 
-    // idleTime is a Boolean wrapper, so it can be null rather than false until it is set.
+    // idleTime is a Boolean wrapper, so it can be null rather than false until it is set. It is
+    // also a searchable checkbox column in the list, so idle entries can be seen and filtered
+    // there; a null value is treated as not idle (see countsAsIdle).
     @PojoFormElement(checked = @Checkable, type = "checkbox", remote = @Remote(searchType = "checkbox"))
+    @PojoListViewField(type = "checkbox", searchable = true, remote = @Remote(searchType = "checkbox"))
     private Boolean idleTime;
 
     // action holds no data. It only carries the edit and delete row actions, with delete allowed
@@ -104,8 +107,20 @@
     private Integer action;
 
     // Because amount is an Integer, String.valueOf(Object) is the overload chosen: an amount of 8
-    // gives "8", and a null amount gives the text "null" rather than a null result.
+    // gives "8", and a null amount gives the text "null" rather than a null result. Entries that
+    // count as idle get an " (idle)" suffix, so an idle amount of 8 reads "8 (idle)".
     public String asValue() {
-        return String.valueOf(amount);
+        String value = String.valueOf(amount);
+        if (countsAsIdle()) {
+            return value + " (idle)";
+        }
+        return value;
+    }
+
+    // countsAsIdle reads the nullable idleTime flag as a plain yes or no: only Boolean.TRUE counts,
+    // so an unset flag behaves like an unchecked box. The name avoids the is/get prefixes so it is
+    // not mistaken for a bean property next to the Lombok accessors.
+    public boolean countsAsIdle() {
+        return Boolean.TRUE.equals(idleTime);
     }
 }
